After a successful login the presenter saves the token, corp name, status and create time, but not the account the user typed in. The login screen therefore cannot offer the last account on the next visit, and the user has to type it again every time. The presenter should optionally remember the account used for a successful login, and only a successful one. Screens that do not ask for this should behave exactly as they do now. Failed attempts, server error codes and network errors must never leave an account behind.

Today `login` runs `validateInput` and then `submitLogin`. That builds a `UserLoginRequestBean` from the account and the encoded password and fires the request with a tag that ends in "/shopapi/login". When `onSuccess` gets a code-0 reply with a non-null result, it writes four values through `SpHelper.put` ("UserToken", "CorpName", "CropStatus", "CorpCreateTime") and then calls `view.onLoginSuccess`. The account exists only as a parameter of `submitLogin`. By the time the reply arrives, the presenter no longer knows which account succeeded, so there is nothing it could store even if it wanted to.

The presenter is the one place that knows the whole round trip, so I keep the submitted account on it. In `submitLogin` I copy the raw account into a new `pendingAccount` field before the request goes out. In `onSuccess`, inside the login-tag branch, I first read that field into a local and set the field to null. That takes the account out on every path through the branch: a null response bean, a non-zero code, code 0 with no result, and the real success. A stale value can then never be written by a later reply. `onFailure` also clears the field before showing "网络异常". A failed request leaves nothing pending for a later reply to pick up.

The remembering itself is an option, passed as a second constructor argument. The existing one-argument constructor delegates to it with `false`. The activity builds the presenter as `new LoginPresenter(this)`, so it keeps today's behaviour: no extra key is written and the view gets the same callbacks in the same order. A screen that wants the feature passes `true`. I chose a constructor flag over a setter so the choice is fixed for the presenter's life and can be a final field. I also did not store the account on the view side. Only the presenter knows the server accepted it, so the view would have to guess from `onLoginSuccess`.

With the option on, the account goes under a new key, "UserAccount". It is stored next to the other session values and before `view.onLoginSuccess` runs, so whatever the view does in that callback can already read it. The existing comment about values being stored before `onLoginSuccess` now lists the account as well. The four existing keys and their values are untouched, and this only adds a key, so saved data from older sessions stays valid. Reading the key back for prefilling is probably done through the matching getter in `SpHelper`. That part belongs to the screen and still has to be wired there.

I store the account exactly as it was submitted, not as the server might echo it back. The response result has no account field that I can rely on, and the value the user typed is the one they will recognise when it is offered again. It has already passed `validateInput`, so it is non-empty and free of the characters that method rejects. I do not touch the password at all: it is never kept on the presenter and never stored. Turning the option off does not delete an account saved earlier. It only stops writing a new one, and clearing old data stays the screen's decision.

Take `login("13800000000", "abc123")` with a code-0 reply that carries a result. Under the present lines, four keys are written and `onLoginSuccess(status)` is called. Under the new lines with `rememberAccount` true, "UserAccount" is also set to "13800000000" before the same callback. With the one-argument constructor the outcome is exactly the present one. Now suppose the same call gets a reply with a non-zero code and message "密码错误". Both before and after, `showError("密码错误")` is shown and no session key is written. The new code also clears `pendingAccount`, so a later unrelated reply cannot store "13800000000".

One edge case is two logins issued back to back. The field holds the later account, and the first reply to arrive consumes and clears it. If the first request fails and the second succeeds, the second reply finds the field empty and stores nothing. That errs toward not remembering. The guard `account != null` covers this case and also a success that arrives after a network failure has already cleared the field.

A test should pin down several things. With the one-argument constructor, a successful login writes no "UserAccount". With `true`, a code-0 reply with a result writes the submitted account before `onLoginSuccess`. A non-zero code, a code-0 reply without a result and an `onFailure` all write nothing and leave the field null, so that a following success with the option on stores only the account of its own submission.

@@ -2,7 +2,9 @@
  * Logs a user in: login validates the account and password, and submitLogin sends the account with
  * the password passed through PasswordEncoder.encode. On a code-0 reply with a non-null result,
  * onSuccess saves the session values through SpHelper and tells the view the account status. Other
- * codes show the server message, and network failures show a fixed one.
+ * codes show the server message, and network failures show a fixed one. When the presenter is built
+ * to remember the account, a successful login also stores the account that was submitted, so the
+ * login screen can offer it next time.
  */
 package com.lanmetia.hime.business.module.login.presenter;
 
@@ -25,8 +27,19 @@
 
     private LoginView view;
 
+    // 登录成功后是否保存账号
+    private final boolean rememberAccount;
+
+    // 正在提交的账号，登录成功后保存
+    private String pendingAccount;
+
     public LoginPresenter(LoginView view) {
+        this(view, false);
+    }
+
+    public LoginPresenter(LoginView view, boolean rememberAccount) {
         this.view = view;
+        this.rememberAccount = rememberAccount;
     }
 
     // 校验登录
@@ -54,6 +67,7 @@
     // 登录
     private void submitLogin(String account, String password) {
         view.showLoading();
+        pendingAccount = account;
         UserLoginRequestBean requestBean = new UserLoginRequestBean();
         requestBean.setAccount(account);
         requestBean.setPassword(PasswordEncoder.encode(password));
@@ -70,18 +84,24 @@
         super.onSuccess(object, tag);
         Gson gson = new Gson();
         if (tag.contains("/shopapi/login")) {
+            // 取出本次提交的账号，无论结果如何都不再保留
+            String account = pendingAccount;
+            pendingAccount = null;
             UserLoginResponseBean responseBean = gson.fromJson(object.toString(), UserLoginResponseBean.class);
             if (responseBean != null) {
                 if (responseBean.getCode() == 0) {
                     // A code of 0 with no result body leaves the view without any callback.
                     if (responseBean.getResult() != null) {
                         UserLoginResponseBean.ResultBean result = responseBean.getResult();
-                        // Token, corp, status and create time are stored before onLoginSuccess is
-                        // called with the same status.
+                        // Token, corp, status, create time and, when remembering, the account are
+                        // stored before onLoginSuccess is called with the same status.
                         SpHelper.put("UserToken", result.getToken());
                         SpHelper.put("CorpName", result.getCorp());
                         SpHelper.put("CropStatus", result.getStatus());
                         SpHelper.put("CorpCreateTime", result.getCreate_time());
+                        if (rememberAccount && account != null) {
+                            SpHelper.put("UserAccount", account);
+                        }
                         view.onLoginSuccess(result.getStatus());
                     }
                 } else {
@@ -102,6 +122,7 @@
     @Override
     public void onFailure(Throwable e, String tag) {
         super.onFailure(e, tag);
+        pendingAccount = null;
         view.showError("网络异常");
     }
 }
